The warning about an outdated XML export quotes the version line and the schema version, but never says which file is meant. Someone importing several files cannot tell which one needs exporting again. The warning should also identify the affected file unambiguously.

When the export version is lower than the schema version, the present code opens a dialog whose message is a single string: a translated text, the matching line in parentheses, a second translated text, the schema version and a closing text. Apart from that line, nothing in it comes from xmlImportDatei. Two files exported with the same version can carry the same line, so their warnings may look identical. The import thread passes its own file into checkXMLVersion, so the information is already at hand and just never reaches the user.

I want the location to appear beneath the existing text. Working it into the sentence would mean changing the translated pieces, whose wording lives elsewhere and probably exists in several languages. A bare path needs no translation. JOptionPane accepts an Object array as a message and stacks its elements vertically, so the sentence stays exactly as it is as the first element and the path becomes the second. Appending a line break and the path to the string would also be possible, but it would make the layout depend on how the translated text is formatted. I choose the absolute path over the plain name, because exports in different folders can easily share a name. The price is a wider dialog for deeply nested folders, which I accept.

Take an export of 2.3 in /daten/alt/export.xml against schema 2.5. Today the dialog shows only the sentence with the version line and 2.5. Afterwards it shows the same sentence with /daten/alt/export.xml below it. An export of 3.0 against 2.5 still opens no dialog, since the comparison is untouched.

The dialog call already sits deep inside nested blocks, so I move building and showing the message into a private method that receives the file, the line and the schema version. Title and warning type stay the same. A test should pin down that the message has two elements, the unchanged sentence first and the absolute path second; because the dialog is opened statically, that probably needs a mocked JOptionPane or a check by hand.

@@ -58,8 +58,7 @@
                     // Warns only when the export is older than the schema; for example, an export
                     // of 2.3 against schema 2.5 warns, while 3.0 against 2.5 does not.
                     if ((exportMajorVersion < xmlMajorVersion) || ((exportMajorVersion == xmlMajorVersion) && (exportMinorVersion < xmlMinorVersion))) {
-                        JOptionPane.showMessageDialog(null, sprache.getString("db_m177_1") + " (" + zeile + ") " + sprache.getString("db_m177_2") + xmlversion + sprache.getString("db_m177_3"),
-                            sprache.getString("db_m177_titel"), JOptionPane.WARNING_MESSAGE);
+                        zeigeVersionswarnung(xmlImportDatei, zeile, xmlversion);
                     }
                 }
             }
@@ -69,4 +68,20 @@
             logging.warn(e2);
         }
     }
+
+    /**
+     * Zeigt die Warnung an, dass die Importdatei älter ist als das XSD-Schema.
+     *
+     * @param xmlImportDatei Datei, auf die sich die Warnung bezieht.
+     * @param zeile Kommentarzeile mit der Version des Exports.
+     * @param xmlversion Version des Schemas.
+     */
+    private void zeigeVersionswarnung(final File xmlImportDatei, final String zeile, final String xmlversion) {
+        final String text = sprache.getString("db_m177_1") + " (" + zeile + ") " + sprache.getString("db_m177_2") + xmlversion + sprache.getString("db_m177_3");
+
+        // Die Elemente werden untereinander angezeigt, der Pfad steht also unter dem Text.
+        final Object[] meldung = {text, xmlImportDatei.getAbsolutePath()};
+
+        JOptionPane.showMessageDialog(null, meldung, sprache.getString("db_m177_titel"), JOptionPane.WARNING_MESSAGE);
+    }
 }
